The pay-callback tests for the browser's JavaScript bridge cannot tell whether the page actually received an Alipay reply. The helper waits for the loaded URL to change. When two calls in a row produce the same reply, or nothing arrives at all, it silently returns the previous URL after the wait runs out, and the assertion still passes. Every Alipay call should have to deliver its own reply, and repeated outcomes should be covered. Repeated WeChat failures, pass-through share results, and "exactly one activity per valid call" are also not pinned down yet.

The `aliPay` helper in the test records the page's last loaded URL in `before` and starts the bridge's `aliPay`. It then sleeps and idles the main looper, up to 50 times at 100 ms each, for as long as `before.equals(web.getLastLoadedUrl())` holds. After that it returns whatever URL is current. It has no way to report a timeout. If the pay thread never calls back, the helper returns the URL that was already there. The caller's assertion then runs against a stale value.

That matters as soon as two consecutive calls are expected to give the same reply. Take `aliPay("v1")` twice with `PayTask.resultStatus` left at "6001". The first call returns `javascript:backtogame('{"code":3,"info":"支付宝支付取消","type":1}')`. On the second call `before` already holds exactly that string, so the loop spins the full 50 rounds and returns it again. `assertEquals` with the cancel reply passes whether or not the second payment reached the page.

The same blindness applies to a repeated "4000". The first reply contains "---4000", and a second `contains("---4000")` check would pass on the leftover URL. As written, the test can only check sequences in which every reply differs from the one before it. That is a real gap in what it can prove.

The fix I want is to clear the page before each Alipay call. The helper loads `about:blank` into the WebView itself, waits until the last loaded URL is something other than that, and then asserts that it is. For this I keep the `WebView` in its own field, `view`, and derive the `ShadowWebView` from it. Loading a URL into the real view goes through the shadow, so `getLastLoadedUrl` reports `about:blank` right after the reset. I name the value `BLANK` so the reset, the loop condition and the final check cannot drift apart.

I also considered comparing load counts or keeping a history of loaded URLs. The blank reset is simpler and uses only what the test already relies on. It also still returns the reply string, so the existing call sites read exactly as before.

With the reset in place, the second `aliPay("v1")` at "6001" starts from `about:blank`. It returns the cancel reply only if the pay thread really loads it. If nothing arrives within the 50 rounds, `assertNotEquals` fails with a message naming the version, rather than passing on old data.

The existing `aliPay` test keeps all its checks. I pull the expected cancel reply into a local so it can be asserted twice in a row. A separate test runs "4000" twice and expects "---4000" both times, and resets the static `resultStatus` in a `finally` just as the existing test does. Without that reset, other tests would see the changed static.

The WeChat side has a similar weakness. `pageOwnCalls` checks a single FAIL reply and relies on `getTextOfLatestToast`, which would still read "支付失败" if a second failure showed no toast at all. A new test sends two FAIL replies with different messages. It checks each exact `backtogame` string, which follows the format already asserted, with the message as info. Using `ShadowToast.shownToastCount()` taken before the first call, it checks that each failure adds exactly one toast. Taking the baseline that way keeps the test independent of any toast the activity might show during setup.

Share results currently have one value, "1". A small test passes "0" and a two-character value and expects each to appear verbatim inside `onShareResult("…")`. That pins down that the value is passed through rather than hard-coded.

In `jumpAndWxPay`, `getNextStartedActivity` pops one intent at a time. The test therefore proves that the valid calls start the right intent, but not that they start only one. Ending with `assertNull(shadowOf(activity).getNextStartedActivity())` closes that.

Nothing in production code changes, and no existing assertion is loosened. The only behaviour that changes is the helper's: it now fails loudly when no reply arrives, instead of returning a stale URL.

@@ -30,7 +30,11 @@
     /**
      * The WebView is the only child of the content view, as setContentView put it there.
      */
-    private ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    private WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Its shadow records every URL loaded into the page.
+     */
+    private ShadowWebView web = shadowOf(view);
     /**
      * The page sees the bridge under the name sdkcall.
      */
@@ -53,6 +57,27 @@
     }
 
     @Test
+    public void shareResultPassesValueThrough() {
+        sdk.onShareResultToJs("0");
+        assertEquals("javascript:onShareResult(\"0\")", web.getLastLoadedUrl());
+        sdk.onShareResultToJs("-1");
+        assertEquals("javascript:onShareResult(\"-1\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWechatFailToasts() {
+        // Each FAIL reply carries its own message and shows exactly one more failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        sdk.onWechatPayBack(new b_2("FAIL", "first"));
+        assertEquals("javascript:backtogame('{\"code\":2,\"info\":\"first\",\"type\":3}')", web.getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        sdk.onWechatPayBack(new b_2("FAIL", "second"));
+        assertEquals("javascript:backtogame('{\"code\":2,\"info\":\"second\",\"type\":3}')", web.getLastLoadedUrl());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void jumpAndWxPay() {
         // Empty JSON and a state of 0 must start nothing, so the next started activity is null.
         sdk.JumpAppAction("{}");
@@ -62,12 +87,17 @@
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://x")).filterEquals(shadowOf(activity).getNextStartedActivity()));
         sdk.wxPay("{\"state\":1,\"data\":{\"pay_str\":\"weixin://p\"}}");
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://p")).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Each valid call starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aliPay() throws InterruptedException {
         // The stub's default 6001 comes back as code 3, a cancel reply with type 1.
-        assertEquals("javascript:backtogame('{\"code\":3,\"info\":\"支付宝支付取消\",\"type\":1}')", aliPay("v1"));
+        String cancel = "javascript:backtogame('{\"code\":3,\"info\":\"支付宝支付取消\",\"type\":1}')";
+        assertEquals(cancel, aliPay("v1"));
+        // A second cancel gives the same reply again; the page must still receive it.
+        assertEquals(cancel, aliPay("v1"));
         try {
             PayTask.resultStatus = "4000";
             // Any other status reaches the page with ---4000 in the reply.
@@ -80,15 +110,34 @@
         }
     }
 
+    @Test
+    public void repeatedAliPayFailures() throws InterruptedException {
+        try {
+            PayTask.resultStatus = "4000";
+            // Two identical failures in a row must both reach the page.
+            assertTrue(aliPay("v1").contains("---4000"));
+            assertTrue(aliPay("v1").contains("---4000"));
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    /**
+     * Loaded into the page before each pay call, so any reply, even one equal to the last, shows up.
+     */
+    private static final String BLANK = "about:blank";
+
     private String aliPay(String version) throws InterruptedException {
-        String before = web.getLastLoadedUrl();
+        view.loadUrl(BLANK);
         sdk.aliPay("{\"state\":1,\"data\":{\"version\":\"" + version + "\"}}");
         // Waits up to 50 x 100 ms for the pay thread, idling the main looper so the runOnUiThread
-        // callback runs, until the loaded URL changes.
-        for (int i = 0; i < 50 && before.equals(web.getLastLoadedUrl()); i++) {
+        // callback runs, until the page no longer shows the blank URL.
+        for (int i = 0; i < 50 && BLANK.equals(web.getLastLoadedUrl()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return web.getLastLoadedUrl();
+        String reply = web.getLastLoadedUrl();
+        assertNotEquals("aliPay(" + version + ") loaded no reply into the page", BLANK, reply);
+        return reply;
     }
 }
